The like button can get stuck. If the animation asset fails to load, the icon stays hidden and every later touch is swallowed. If the view leaves the window while a play is loading or running, the icon is still missing when it comes back, and a load that finishes late starts an animation nobody asked for. On the first tap the icon also vanishes before there is anything to show in its place.

The icon should stay visible until the animation can really start. It should return however a play ends: finished, paused, failed or detached. After that, the button should respond to taps again. Touches during loading or playing should stay ignored.

The button has two faces, a static icon and an SVGA overlay, and at any moment one of them should be showing. Today a single boolean, isPlayAnimation, is meant to describe a play. It says only that a play was requested. It does not say whether the asset is still being decoded or the overlay is already moving, and it says nothing about which face is on screen. That missing distinction is behind each of the faults here.

playAnimation hides the icon, sets the flag and only then looks for a drawable. With a cached drawable the overlay appears at once. On the first play the decode is asynchronous, so the icon is already INVISIBLE while nothing has replaced it. The user taps a heart and sees a hole until the decode completes.

The failure path is worse, because onError has an empty body. Suppose common_like.svga cannot be parsed. Under the present lines the icon is INVISIBLE, isPlayAnimation is true, and nothing resets either of them. Every later touch enters the first branch of onTouchEvent and returns true, so the button is invisible and dead. The flag clears only if the view happens to be detached, and even then the icon is not restored.

Detaching has its own gap. stopAnimation clears the flag and stops the overlay, but it never touches mImageView. Whether the library also raises onFinished when it is stopped from outside is something I would have to check for the version in use. If it does not, a view detached in the middle of a play comes back with its icon still INVISIBLE. This view is bound from list adapters, where leaving and re-entering the window is ordinary, so I don't want correctness to hang on that library detail.

The last fault is the late decode. If the view is detached while the asset is loading, the flag drops to false, but onComplete calls renderSvgImage without checking anything. The animation then starts on a view that has been stopped, possibly one that is by then showing another row.

I replace the boolean with a small state, playState, holding STATE_IDLE, STATE_LOADING or STATE_PLAYING. The alternative is to keep the boolean and patch each hole: show the icon in onError, show it again in stopAnimation, add a check in onComplete. The check in onComplete is where that breaks down, because the boolean cannot tell a play that is still waiting for its decode from one that is already running. With three states the question becomes whether playState is still STATE_LOADING, and the other repairs follow from the same idea.

Every way out of a play goes through one method, resetToIcon, which sets the state to idle, makes the overlay GONE and makes the icon VISIBLE. onFinished already does those three things by hand, so its result is unchanged. onPause today only clears the flag and leaves the overlay up with the icon hidden. I send it through the same method, since a paused play that no longer blocks touches is over as far as the button is concerned.

Hiding the icon moves from playAnimation into renderSvgImage, next to the line that makes the overlay VISIBLE. The two faces therefore swap in one step, and the icon stays on screen for the whole of the first decode. For a cached drawable the user sees what they see now, because renderSvgImage runs immediately in the same call.

A view that is detached while loading and then tapped again raises the question of the outstanding decode. Starting a second one would parse the same asset twice and bring two completions. I keep a separate isDecoding flag, independent of playState: a new play moves to STATE_LOADING and, if a decode is already on its way, simply waits for it. The first completion renders once and moves the state to STATE_PLAYING. This relies on the parser answering each decode exactly once, through onComplete or onError, which is the contract the present code leans on too.

A late onComplete still stores the drawable even when nobody is waiting, because the parsed result is perfectly good and the next tap can use it directly. A late onError for an abandoned play clears isDecoding and leaves the display alone. After a failure drawable is still null, so the next tap tries the decode afresh and does not give up for good.

In stopAnimation the order matters. I note whether the overlay was playing, call resetToIcon, and only then stop the overlay. If the library raises onFinished from inside that stop, it runs resetToIcon a second time, which sets the same values and does no harm. When the state is only STATE_LOADING there is no running overlay to stop, so the call to it is skipped. When the state is idle the method returns at once, so an ordinary detach does not touch the visibility of either image.

Take the failing asset again under the new lines. A tap sets playState to STATE_LOADING with the icon still VISIBLE; onError sets isDecoding to false and returns the state to STATE_IDLE, and the next touch is handled normally. Now take a detach during the first decode. Today the flag goes false, the icon stays INVISIBLE and the overlay starts once onComplete arrives. With the change the state goes from STATE_LOADING to STATE_IDLE, the icon is VISIBLE, and onComplete fills drawable and stops there.

Touch handling keeps its meaning. Touches are consumed whenever playState is not STATE_IDLE, which covers the same span as before, loading included, so a quick double tap cannot fire a click listener twice while the first play is pending. playAnimation stays public with the same signature and still ignores a call made during a play. The callers that use refreshLikeView and setDefaultWhite need nothing new. The header comment and the field comment both describe the old flag, so they have to be rewritten with it.

A test should drive the parser callbacks and the detach by hand and look at the two visibilities and at whether a touch is consumed. The cases worth pinning are these: the icon is visible between the tap and onComplete; onError leaves the icon visible and a second tap requests another decode; a detach in either active state shows the icon; onComplete after a detach starts nothing, yet the following tap plays without a new decode. One more should tap again while an abandoned decode is still pending and expect a single decode and a single start.

@@ -1,10 +1,12 @@
 /*
  * Provides a like button made of an icon, a count text, and an SVGA overlay that plays the
  * "common_like.svga" asset once when a not-yet-liked view is tapped. refreshLikeView sets the
- * count and chooses the icon and text colour from isLike and isDefaultWhite. isPlayAnimation makes
- * every touch be swallowed until the SVGA callback or stopAnimation clears it. The parsed drawable
- * is cached after the first decode and reused by later plays, and detaching from the window stops
- * any running animation.
+ * count and chooses the icon and text colour from isLike and isDefaultWhite. playState follows a
+ * play from idle through loading to playing, and every touch is swallowed until it is idle again.
+ * The static icon stays visible until the overlay can start and comes back however the play ends:
+ * finished, paused, failed to load or stopped. The parsed drawable is cached after the first decode
+ * and reused by later plays. Detaching from the window ends any play, and a decode that completes
+ * after that only fills the cache.
  */
 package com.garsatix.uikit.like;
 
@@ -31,6 +33,19 @@
  */
 public class CommonDynamicLikeView extends FrameLayout {
     /**
+     * No play is wanted; the static icon is showing and touches are handled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A play is waiting for the asset to be decoded; the static icon is still showing.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The SVGA overlay is running in place of the static icon.
+     */
+    private static final int STATE_PLAYING = 2;
+
+    /**
      * Set only by refreshLikeView; a tap plays the animation when this is false but does not
      * change it.
      */
@@ -41,9 +56,14 @@
     private SVGADrawable drawable;
 
     /**
-     * True from playAnimation until onFinished, onPause or stopAnimation resets it.
-     */
-    private boolean isPlayAnimation;
+     * One of the STATE_ values. Only resetToIcon brings it back to STATE_IDLE.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * True while the parser still owes an answer. It can outlive the play that asked for the
+     * decode, because stopping a play does not cancel the parser.
+     */
+    private boolean isDecoding;
     private SVGAParser parser;
     /**
      * Affects only the not-liked look and takes effect at the next refreshLikeView.
@@ -67,8 +87,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming the event keeps click listeners from firing while the animation runs.
-        if (isPlayAnimation){
+        // Consuming the event keeps click listeners from firing while the animation loads or runs.
+        if (playState != STATE_IDLE){
             return true;
         }
         // The event still reaches super afterwards, so a click listener runs alongside the
@@ -95,14 +115,12 @@
         mSvgImageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
-                isPlayAnimation = false;
+                resetToIcon();
             }
 
             @Override
             public void onFinished() {
-                isPlayAnimation = false;
-                mSvgImageView.setVisibility(GONE);
-                mImageView.setVisibility(VISIBLE);
+                resetToIcon();
             }
 
             @Override
@@ -150,34 +168,51 @@
         }
     }
     public void playAnimation(){
-        if (isPlayAnimation) return;
-        // The static icon is hidden so only the animation is visible; onFinished makes it visible
+        if (playState != STATE_IDLE || parser == null) return;
+        if (drawable != null){
+            renderSvgImage();
+            return;
+        }
+        // The static icon stays on screen until the asset is ready, so there is no empty gap.
+        playState = STATE_LOADING;
+        // A decode left over from a play that was stopped early serves this play as well.
+        if (!isDecoding){
+            decodeAnimation();
+        }
+    }
+
+    /**
+     * Decodes asynchronously and caches the result in drawable, so later plays render
+     * immediately. After a failure drawable stays null and the next play decodes again.
+     */
+    private void decodeAnimation() {
+        isDecoding = true;
+        parser.decodeFromAssets("common_like.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                isDecoding = false;
+                drawable = new SVGADrawable(videoItem);
+                // The play may have been stopped in the meantime; then only the cache is filled.
+                if (playState == STATE_LOADING){
+                    renderSvgImage();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                isDecoding = false;
+                if (playState == STATE_LOADING){
+                    resetToIcon();
+                }
+            }
+        });
+    }
+
+    private void renderSvgImage() {
+        playState = STATE_PLAYING;
+        // The static icon is hidden so only the animation is visible; resetToIcon makes it visible
         // again.
         mImageView.setVisibility(INVISIBLE);
-        isPlayAnimation = true;
-        if (parser != null){
-            if (drawable != null){
-                renderSvgImage();
-            }else {
-                // The first play decodes asynchronously and caches the result in drawable, so
-                // later plays render immediately.
-                parser.decodeFromAssets("common_like.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        drawable =  new SVGADrawable(videoItem);
-                        renderSvgImage();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
-        }
-    }
-
-    private void renderSvgImage() {
         mSvgImageView.setVisibility(VISIBLE);
         mSvgImageView.setImageDrawable(drawable);
         mSvgImageView.startAnimation();
@@ -189,13 +224,24 @@
         stopAnimation();
     }
     private void stopAnimation() {
-        if (isPlayAnimation){
-            if (mSvgImageView != null){
-                isPlayAnimation = false;
-                // Clearing the flag before stopping lets a later tap or playAnimation start again.
-                mSvgImageView.stopAnimation(true);
-            }
-        }
+        if (playState == STATE_IDLE) return;
+        boolean wasPlaying = playState == STATE_PLAYING;
+        // Resetting before stopping means a callback raised by the stop finds nothing left to
+        // change, and a later tap or playAnimation can start again.
+        resetToIcon();
+        if (wasPlaying){
+            mSvgImageView.stopAnimation(true);
+        }
+    }
+
+    /**
+     * The single way out of a play: shows the static icon in place of the overlay and lets
+     * touches through again. Calling it twice does no harm.
+     */
+    private void resetToIcon() {
+        playState = STATE_IDLE;
+        mSvgImageView.setVisibility(GONE);
+        mImageView.setVisibility(VISIBLE);
     }
     private void setTextColor(String color){
             // Color.parseColor throws IllegalArgumentException on a malformed string; the callers
